With item physics on, every item drawn flat sits at exactly the same height above the ground. When several dropped items lie on the same spot, which is common for mob drops or a broken chest, their flat quads share one plane and z-fight, flickering as the camera moves. Each flat item should get its own small, stable height offset so that overlapping items layer cleanly. The offset should not change from frame to frame. It should not be tied to the item's turn, so that two items with the same turn can still differ in height. Upright blocks are unaffected.

Right now the flat branch of `abyss$itemPhysics` lifts every item by the same constant, 0.04, before tipping it 90 degrees about `field_40714` and turning it about `field_40718`. That branch covers ordinary items, and it also covers blocks whenever `flatBlocks` is on, because the condition only sends a block to the upright branch when `block && !ip.flatBlocks.isOn()` holds. Two flat items dropped at the same position therefore end up coplanar after the push, scale and lift. The only thing that separates them is `turn`, and turn only rotates them within that plane. Coplanar geometry z-fights, so a pile of flat drops flickers.

I need something per item and stable to spread them vertically. The method already uses the render state's `field_55312` for exactly this kind of stable per-item variation: `turn` takes its low 16 bits and maps them onto 0..360 degrees. If I reuse the same low bits for height, the turn and the lift are locked together, and two items that turn alike would also collide in height. So I take the bits above 16 instead. `(seed >>> 16) % 16` gives a step from 0 to 15. The unsigned shift keeps negative seeds non-negative, so the modulo never goes negative. Each step adds a fixed 0.002 to the 0.04 base.

I considered randomising the offset from `field_4725`, the shadowed random that is passed to `method_67984`. That random is probably reseeded or advanced for the vanilla submit, and pulling from it before the call could shift whatever vanilla does with it. It would also make the height depend on call order rather than on the item. The seed bits are deterministic and already in hand, so they are the better source.

Clearances: the extra lift is at most 15 × 0.002 = 0.03, so a flat item sits between 0.04 and 0.07 above its origin before scaling. The scale is applied before the lifts, as the existing comment says, so with `size` at 2 the range becomes 0.08 to 0.14. That is still close enough to the ground to read as lying on it. Steps of 0.002 are small in world units but far larger than depth-buffer resolution at normal viewing distances, and that resolution is what matters for z-fighting. With 16 steps, two overlapping items still share a height one time in sixteen. That is a large improvement over always sharing one, and it keeps the spread small. I keep the step count and step size as private static constants in the mixin so they are easy to tune. They are private, which a mixin requires for added static fields.

Two examples. A seed of 0x00008000 gives turn ≈ 180.0 both today and after the change. Its high bits are 0, so step 0 and the lift stays 0.04, exactly as now. A seed of 0x00038000 has the same turn of about 180.0, but step 3, so its lift becomes 0.04 + 0.006 = 0.046 instead of 0.04. These two items overlapping at one spot no longer share a plane. A seed of 0xFFFF0000 gives (0xFFFF) % 16 = 15, the maximum, for a lift of 0.07.

The upright-block branch keeps its 0.125 lift and single turn about `field_40716` unchanged. Upright blocks are solid models that stand on the ground, and nudging them up would just make them float. Flattened blocks go through the else branch, so they get the offset like items, which is what I want because they lie in the same plane as well. The empty-stack and enable checks, the push/pop pairing and the call to `method_67984` all stay the same.

Two comments need fixing. The one above the flat lift should say the lift now varies per item. The one above the push, which explains what `turn` takes from `field_55312`, should note that the higher bits feed the lift. A test, or a quick check of the helper, should pin down that the extra lift is 0 for any seed whose upper 16 bits are zero, that it is 0.006 for 0x00038000, that it never goes negative or above 0.03 (for 0xFFFF0000 it is 0.03), and that it does not depend on the low 16 bits.

@@ -25,6 +25,12 @@
 
     @Shadow @Final private class_5819 field_4725;
 
+    // Flat items dropped on the same spot would otherwise share one plane and z-fight.
+    // Each flat item gets a small extra lift of 0..(ABYSS$LIFT_STEPS - 1) steps,
+    // picked from seed bits that the turn does not use, so it is stable per item.
+    private static final int ABYSS$LIFT_STEPS = 16;
+    private static final float ABYSS$LIFT_STEP = 0.002f;
+
     // custom size; items lie flat, blocks stand upright unless flatBlocks is on.
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;"
             + "Lnet/minecraft/class_4587;"
@@ -48,8 +54,9 @@
         // stable per-item turn derived from the render state.
         float turn = (state.field_55312 & 0xFFFF) / 65535f * 360f;
         // turn maps the low 16 bits of field_55312 onto 0..360 degrees; for example 0x8000 gives
-        // about 180.0. The push here is matched by the pop at the end, and all early returns
-        // happen before it.
+        // about 180.0. The bits above those pick the extra lift of flat items, so turn and lift
+        // vary independently. The push here is matched by the pop at the end, and all early
+        // returns happen before it.
         matrices.method_22903();
         // Scale comes first, so the lifts below are scaled as well: with s = 2, the 0.125 lift
         // becomes 0.25.
@@ -60,7 +67,9 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(turn));
         } else {
             // Flat items are tipped 90 degrees about field_40714, then turned about field_40718.
-            matrices.method_46416(0f, 0.04f, 0f);
+            // Their lift is 0.04 plus a per-item step, so overlapping items do not share a plane.
+            float lift = 0.04f + abyss$flatLift(state.field_55312);
+            matrices.method_46416(0f, lift, 0f);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(turn));
         }
@@ -68,4 +77,11 @@
         class_916.method_67984(matrices, queue, state.field_61820, state, this.field_4725);
         matrices.method_22909();
     }
+
+    // extra lift for a flat item, from the seed bits above the 16 used by turn.
+    // >>> keeps negative seeds non-negative, so the result is 0..(steps - 1) * step.
+    private static float abyss$flatLift(int seed) {
+        int step = (seed >>> 16) % ABYSS$LIFT_STEPS;
+        return step * ABYSS$LIFT_STEP;
+    }
 }
